Opening the details of a credit whose date string cannot be parsed crashes the screen. Building the view model throws a NullPointerException, so no details, installments or repayment switch are shown at all, even though only one row is affected. One odd value from the backend should not take the whole page down.

Wanted: the details screen always opens. A date that parses still shows as dd.MM.yyyy in local time. A date that does not parse shows as received. A missing or blank date shows a dash. Every other row, installment and flag stays as it is today.

The constructor of CreditDetailVM builds all screen state in one pass. For the first detail row it calls DateUtils.stringToDateTime on getCreditInfo().getDate(). It then formats the result with DateTime.getLocal(...).format("dd.MM.yyyy"). If either the parse or the format yields null, the code calls Intrinsics.throwNpe() and then `throw null`, and the existing comment says so: no view model is created. CreditDetailVMFactory builds the view model with a plain `new CreditDetailVM(dashboardFlow)`, so that exception probably goes straight up through the factory and kills the screen.

The failure is out of proportion. The date is one of five label/value rows. The amount rows, the installment count, the installment list, the payable flag and the auto-repayment flag do not depend on it at all. Today a date the parser rejects hides every one of them. The user can then no longer reach the auto-repayment switch or the payment entry for that credit either.

What I want is for formatting the date to never end construction. There are three outcomes. A date that parses keeps today's exact text: local time, pattern dd.MM.yyyy. Take a credit dated the fifth of March 2021. It gives "05.03.2021" now and must give "05.03.2021" afterwards. A non-empty string that DateUtils does not understand is shown exactly as received. For a value like "not a date", the row reads "not a date" instead of the constructor throwing. A null or blank date shows "-". Raw whitespace would render as an empty value next to the label, and a dash reads as "no value".

I prefer showing the raw text over a dash for unparseable input. It keeps whatever information the backend sent. The user or support can still read something like a differently formatted date, rather than losing it. The dash is only for the case where there is genuinely nothing to show.

The fix belongs in a small private static helper that takes the raw date string and returns the text for the row. It needs nothing from the instance, since it only uses DateUtils and DateTime, which the file already calls statically. Moving the logic out of the constructor also removes the awkward assignment inside the condition (`(date = ...) == null`), so the rules can be read directly. The constructor then takes one line for the date. entityArr[0] stays the same apart from receiving that string.

I also pull the pattern "dd.MM.yyyy" into a constant, next to a constant for the placeholder dash. The pattern is the contract for how a parsed date looks. Naming it keeps the helper and its comment in step. The placeholder constant lets the fallback be named in the documentation instead of repeating a bare literal.

The other approach the code suggests would be to keep the throw and make it a clearer exception. That doesn't meet the need, because the screen still would not open. Catching the exception in the factory would be worse: it would return no view model, and the binding reads details, payable, autoRepayment and installments from the view model directly. Handling it at the single point where the date is turned into text is the narrowest change.

Edge cases I need to check. Null and blank input are checked before calling DateUtils, so the parser never sees them. That matters because I can't be sure stringToDateTime accepts null; its callers here always pass a value. A whitespace-only string counts as blank via trim().isEmpty(). The null check on the result of format is kept, falling back to the raw string. That branch probably never fires, but the old code treated a null there as possible, and I would rather degrade than crash. I deliberately do not wrap the parser in a try/catch. The existing code only treats a null return as failure, and guessing at other exceptions would be speculative.

Nothing else in the constructor changes. The autoRepayment seed and post, the payable negation of isCompleted, the two amount rows with formatAmount and " TL", the term count and the installment mapping with index and size all stay as they are. The header comment gains a sentence saying that a bad or missing date no longer stops construction. The inline comment about the NullPointerException goes away because it stops being true; its description of the format moves to the helper's Javadoc.

Callers are unaffected. The public fields, DEFAULT_INDEX and getCreditInfo keep their names and types. The binding still gets the same five rows in the same order. ChangeAutoRepaymentCoroutine still reads getCreditInfo().id and autoRepayment. The only visible difference is for inputs that used to crash: they now produce a view model whose first row carries the raw text or "-".

A unit test should pin down four cases, using a fake DashboardFlow that returns a CreditInfo with a chosen date. First, a parseable date still yields the dd.MM.yyyy string in the first detail row, computed in local time. Second, an unparseable string yields a view model whose first row value equals that string, and whose other four rows and installment list are unchanged. Third, an empty or whitespace-only date yields "-". Fourth, constructing with any of these never throws. The second case is the regression that matters most, because it fails with the present lines.

@@ -4,6 +4,8 @@
  * flag, whether the credit can still be paid, five label/value detail rows and one installment
  * entry per payment plan. Every value is read through getCreditInfo, so the flow must already hold
  * credit info when the view model is constructed. Nothing here rebuilds the data afterwards.
+ * A credit date that is missing or does not parse never stops construction; the date row falls
+ * back to the raw text or a placeholder instead.
  */
 package app.credit.detail;
 
@@ -31,6 +33,10 @@
 
 public final class CreditDetailVM extends BaseDashboardVM {
     public static final int DEFAULT_INDEX = 0;
+    // Pattern for the date row: two-digit day and month, four-digit year.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    // Shown in the date row when the credit carries no date at all.
+    private static final String MISSING_DATE_TEXT = "-";
     public final MutableLiveData<Boolean> autoRepayment;
     public final MutableLiveData<List<CreditDetailEntity>> details = new MutableLiveData<List<CreditDetailEntity>>();
     public final MutableLiveData<List<InstallmentEntity>> installments;
@@ -49,15 +55,9 @@
         this.autoRepayment.postValue(getCreditInfo().isAutoRepaymentEnabled());
         MutableLiveData<List<CreditDetailEntity>> detailsData = this.details;
         CreditDetailEntity[] entityArr = new CreditDetailEntity[5];
-        DateTime parseDateTime = DateUtils.stringToDateTime(getCreditInfo().getDate());
-        String date;
-        // Formats in local time with the pattern dd.MM.yyyy: two-digit day and month, four-digit
-        // year. If the date string does not parse, the constructor throws a NullPointerException
-        // and no view model is created.
-        if (parseDateTime == null || (date = DateTime.getLocal(parseDateTime.unixMillis).format("dd.MM.yyyy")) == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // The date row never stops construction; formatCreditDate falls back when the date is
+        // missing or does not parse.
+        String date = formatCreditDate(getCreditInfo().getDate());
         // Each row pairs a string resource label with its display text; the remaining arguments
         // are the same for all five rows.
         entityArr[0] = new CreditDetailEntity(R.string.dashboard_credit_date, date, false, false, null, 0, 60, null);
@@ -90,6 +90,26 @@
     }
 
     /**
+     * Formats the credit date for the date row in local time with DATE_PATTERN. A null or blank
+     * date gives MISSING_DATE_TEXT. A date string that does not parse is shown exactly as
+     * received, so the rest of the screen still opens and the user still sees what was sent.
+     */
+    private static String formatCreditDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return MISSING_DATE_TEXT;
+        }
+        DateTime parseDateTime = DateUtils.stringToDateTime(rawDate);
+        if (parseDateTime == null) {
+            return rawDate;
+        }
+        String formatted = DateTime.getLocal(parseDateTime.unixMillis).format(DATE_PATTERN);
+        if (formatted == null) {
+            return rawDate;
+        }
+        return formatted;
+    }
+
+    /**
      * Reads through the dashboard flow on each call, so every call in the constructor sees the
      * flow's current value.
      */
